The shared properties of `BookedRide` only single out confirmed bookings and booking requests. Whatever else the ride is gets treated as finished. If someone adds another kind of ride, it builds without complaint and then reports the status "closed", no segments and no places, even while it is running. Nothing tells the author which properties still need a decision.

Please make the build fail until every shared property has a deliberate answer for every kind of ride. Bookings, requests and finished rides must keep returning exactly what they return today, and callers should need no changes.

Each shared property on `BookedRide` is a getter that picks a value according to the concrete shape of the ride. Today every one of them uses a `when` without a subject, whose conditions are written as `this is BookingWrapper` and, in most cases, `this is BookingRequestWrapper`. The last branch is always `else`, and it yields `null`, `emptyList()` or the string "closed". For the three shapes that exist, the answers are correct, so this is not a wrong result that I have to repair.

The weakness is in what `else` means. The author of these getters clearly has the finished ride in mind, because "closed" makes sense for nothing else. The code does not say that, though. It says that anything which is neither a booking nor a request is closed, has no segments and has no price. That is a statement about shapes nobody has thought of yet.

Suppose a fourth shape is added, for example a ride that is paused. Under the present lines it compiles at once. Its `rideStatus` is "closed", its `rideSegments` is an empty list, and its `from`, `to` and `ridePrice` are all `null`. None of these values looks like a mistake to a caller, since each is a legitimate answer for a finished ride. The screen would probably just behave as though the ride were over, and the cause would be some distance from the symptom.

`BookedRide` is a sealed class, so the compiler already knows the complete set of shapes. It can only use that knowledge if the `when` takes `this` as its subject and has no `else`. A `when` without a subject is a chain of independent boolean conditions, and Kotlin does not treat such a chain as covering a type. This is why simply deleting `else` from the present form would not compile: both the subject and the `is` branches are needed.

So I turn each getter into `when (this)` with `is BookingWrapper`, `is BookingRequestWrapper` and `is FinishedRide`. Because the result is returned, the `when` is used as an expression, and the compiler insists that it is exhaustive. With the same paused ride added, all thirteen getters then stop compiling until each has a branch for it. That is the reminder that is missing today, and it arrives at build time.

The obvious alternative is to declare the properties abstract and let each shape override them. That gives the same guarantee, but it scatters each property over three places. The comments here explain a property by comparing the shapes, such as the one on `from`, which says that a booking falls back to its request's origin while a request has no fallback. That comparison reads best when the branches sit next to each other, so I keep the branching form.

Another option is to keep `else` and make it throw for an unknown shape. I reject it because it moves the discovery from the build to a running app, and it would still need a separate check for the finished ride. A compile error is cheaper and cannot be missed.

For the finished ride I write `is FinishedRide` rather than the bare object name. Both satisfy the exhaustiveness check, but the bare name compares with `equals`, whereas `is` asks only about the type. The type test matches the other two branches, and it is also the closer replacement for an `else` that makes no comparison at all.

Two properties need slightly different treatment. `destinations` and `vehicle` have only one real source, the confirmed booking, and at present they send requests and finished rides together into `else`. I name both shapes in a single branch that yields `null`. The comment on `destinations` already says that requests and finished rides yield `null` rather than an empty list, so the code now states the same rule as its comment.

Smart casts carry over. Inside an `is BookingWrapper` branch of `when (this)`, the implicit receiver is cast just as it is after `this is BookingWrapper`, so `booking`, `segments` and `payment` resolve as before. The expressions to the right of the arrows can therefore stay untouched. That matters most in `from` and `to`, where the order of the segment lookup and the `?:` fallback determines the result.

Take a confirmed booking whose `segments` list is empty and whose `bookingRequest` has an origin. Under the present lines `segments.firstOrNull()` is `null`, so `from` is the request's origin, and under the new lines it is the same location by the same expression. A booking request with an empty `segments` list gives `null` for `from` both before and after. It may be tempting to add a fallback there too, but that would change a result, and the comment describes its absence as intended. For `FinishedRide`, `rideStatus` is "closed" and `rideTariffs` is `null` in both versions; only the branch that produces them differs.

Callers should not notice anything. Property names, types and nullability are unchanged, and the getters still compute on each read without storing state. Other code in the program does its own `is BookedRide.BookingWrapper` and `is BookedRide.BookingRequestWrapper` checks, and these keep working because the shapes themselves are not touched. Whether some of those checks also hide behind an `else` is a separate question that still has to be looked at when a new shape really arrives.

The opening comment explains which defaults a missing field resolves to. I extend it with the new rule, namely that each branch names its shape and that a new shape does not compile until every property has a value for it. Without that sentence, someone could later shorten the getters by bringing `else` back, and the protection would vanish without any test failing.

The compile-time guarantee needs no test of its own, but the unchanged results deserve one. It should read all thirteen properties on each of the three shapes. For `FinishedRide` it should expect "closed" from `rideStatus`, empty lists from `rideSegments` and `bookableAccessibilityOptions`, and `null` from the rest. For the other two shapes the cases most worth pinning down are an empty `segments` list, where a booking falls back and a request does not, and a booking whose `bookingRequest` is missing, where `at` and `by` are `null`.

@@ -3,6 +3,8 @@
  * finished ride. Shared read-only properties branch on the concrete subtype, so callers can read
  * time, places, price, status and segments without casting. A field that a shape lacks resolves to
  * null, to an empty list, or to the status "closed", depending on the property.
+ * Every branch names its shape instead of relying on else, so a new shape does not compile until
+ * each property has a value for it.
  */
 package io.dortatia.connect.data.ride
 
@@ -28,28 +30,28 @@
    */
   val at: Date?
     get() {
-      return when {
-        this is BookingWrapper -> booking.bookingRequest?.at
-        this is BookingRequestWrapper -> bookingRequest.at
-        else -> null
+      return when (this) {
+        is BookingWrapper -> booking.bookingRequest?.at
+        is BookingRequestWrapper -> bookingRequest.at
+        is FinishedRide -> null
       }
     }
 
   val bookableAccessibilityOptions: List<BookableAccessibilityOption>
     get() {
-      return when {
-        this is BookingWrapper -> booking.bookableAccessibilityOptions
-        this is BookingRequestWrapper -> bookingRequest.bookableAccessibilityOptions
-        else -> emptyList()
+      return when (this) {
+        is BookingWrapper -> booking.bookableAccessibilityOptions
+        is BookingRequestWrapper -> bookingRequest.bookableAccessibilityOptions
+        is FinishedRide -> emptyList()
       }
     }
 
   val by: TripDirection?
     get() {
-      return when {
-        this is BookingWrapper -> booking.bookingRequest?.by
-        this is BookingRequestWrapper -> bookingRequest.by
-        else -> null
+      return when (this) {
+        is BookingWrapper -> booking.bookingRequest?.by
+        is BookingRequestWrapper -> bookingRequest.by
+        is FinishedRide -> null
       }
     }
 
@@ -59,57 +61,57 @@
    */
   val destinations: List<Destination>?
     get() {
-      return when {
-        this is BookingWrapper -> booking.destinations
-        else -> null
+      return when (this) {
+        is BookingWrapper -> booking.destinations
+        is BookingRequestWrapper, is FinishedRide -> null
       }
     }
 
   val from: Location?
     get() {
-      return when {
+      return when (this) {
         // Prefers the first segment's first location. A booking falls back to its request's origin
         // when there are no segments or that location is null. A request has no fallback, so it is
         // null when it has no segments.
-        this is BookingWrapper -> segments.firstOrNull()?.firstLocation() ?: booking.bookingRequest?.from
-        this is BookingRequestWrapper -> segments.firstOrNull()?.firstLocation()
-        else -> null
+        is BookingWrapper -> segments.firstOrNull()?.firstLocation() ?: booking.bookingRequest?.from
+        is BookingRequestWrapper -> segments.firstOrNull()?.firstLocation()
+        is FinishedRide -> null
       }
     }
 
   val ridePassengerCount: Int?
     get() {
-      return when {
-        this is BookingWrapper -> booking.passengerCount
-        this is BookingRequestWrapper -> bookingRequest.passengerCount
-        else -> null
+      return when (this) {
+        is BookingWrapper -> booking.passengerCount
+        is BookingRequestWrapper -> bookingRequest.passengerCount
+        is FinishedRide -> null
       }
     }
 
   val ridePayment: Payment?
     get() {
-      return when {
-        this is BookingWrapper -> payment
-        this is BookingRequestWrapper -> payment
-        else -> null
+      return when (this) {
+        is BookingWrapper -> payment
+        is BookingRequestWrapper -> payment
+        is FinishedRide -> null
       }
     }
 
   val ridePrice: Price?
     get() {
-      return when {
-        this is BookingWrapper -> booking.price
-        this is BookingRequestWrapper -> bookingRequest.price
-        else -> null
+      return when (this) {
+        is BookingWrapper -> booking.price
+        is BookingRequestWrapper -> bookingRequest.price
+        is FinishedRide -> null
       }
     }
 
   val rideSegments: List<Segment>
     get() {
-      return when {
-        this is BookingWrapper -> segments
-        this is BookingRequestWrapper -> segments
-        else -> emptyList()
+      return when (this) {
+        is BookingWrapper -> segments
+        is BookingRequestWrapper -> segments
+        is FinishedRide -> emptyList()
       }
     }
 
@@ -118,30 +120,30 @@
    */
   val rideStatus: String
     get() {
-      return when {
-        this is BookingWrapper -> booking.status
-        this is BookingRequestWrapper -> bookingRequest.status
-        else -> "closed"
+      return when (this) {
+        is BookingWrapper -> booking.status
+        is BookingRequestWrapper -> bookingRequest.status
+        is FinishedRide -> "closed"
       }
     }
 
   val rideTariffs: List<Tariff>?
     get() {
-      return when {
-        this is BookingWrapper -> booking.tariffs
-        this is BookingRequestWrapper -> bookingRequest.tariffs
-        else -> null
+      return when (this) {
+        is BookingWrapper -> booking.tariffs
+        is BookingRequestWrapper -> bookingRequest.tariffs
+        is FinishedRide -> null
       }
     }
 
   val to: Location?
     get() {
-      return when {
+      return when (this) {
         // Mirrors from, using the last segment's last location. Only a booking falls back, to its
         // request's destination.
-        this is BookingWrapper -> segments.lastOrNull()?.lastLocation() ?: booking.bookingRequest?.to
-        this is BookingRequestWrapper -> segments.lastOrNull()?.lastLocation()
-        else -> null
+        is BookingWrapper -> segments.lastOrNull()?.lastLocation() ?: booking.bookingRequest?.to
+        is BookingRequestWrapper -> segments.lastOrNull()?.lastLocation()
+        is FinishedRide -> null
       }
     }
 
@@ -150,9 +152,9 @@
    */
   val vehicle: Vehicle?
     get() {
-      return when {
-        this is BookingWrapper -> booking.vehicle
-        else -> null
+      return when (this) {
+        is BookingWrapper -> booking.vehicle
+        is BookingRequestWrapper, is FinishedRide -> null
       }
     }
 
